The four payment factories in CashPayRequest (cash, balance, password and direct) each repeat nearly the same body, including their own configureAmount override. Only the action type, the record type and the callback code really differ, and those numbers are buried in the repetition, so they are hard to compare and easy to copy wrongly when a payment is added or altered. Restructure the class so that each payment's distinguishing values stand together in one place and the shared setup is written once. The factory signatures, the requests sent and the records produced must stay exactly as they are.

Each factory here does the same three things. It creates an anonymous subclass of CashPayRequest whose configureAmount sets the rate and type on a PayRecord, it calls setActionType, setEncodingType and setCallbackCode on the new object, and it returns it. The password factory also stores the password. So there are four copies of one procedure, and the parts that matter are a handful of literals inside them.

Reading the literals side by side shows how little varies. Cash uses action type 350, record type 0 and callback code 11. Balance uses 365, 2 and 10. Password uses 368, 2 and 10. Direct uses 366, 1 and 1. The rate is 1f in all four and the encoding is 2 in all four. Three numbers describe a payment; everything else is common.

The subclassing is the most awkward part. A subclass is worth having when behaviour differs, but these overrides contain the same two calls and differ only in the integer passed to setType. The base configureAmount is empty, so a new factory that forgot its override would still compile and would hand back a record whose rate and type were never set by this class. That is a quiet mistake, and the present shape invites it.

What I want is one small table, so I will add a private nested enum called Kind with four constants, each carrying the action type, the record type and the callback code. The constructor takes a Kind next to its existing arguments, applies the action type and callback code from it, and sets the shared encoding. configureAmount then sets rate 1f and the record type of the kind. Each factory shrinks to naming its constant.

I considered passing the three numbers straight to a private helper method. It would remove the repetition, but a call ending in 365, 2, 10 says nothing about which number is which, and two of them are plain integers that can be swapped without complaint from the compiler. An enum has the same hazard in its own constructor, yet only once, with the four rows directly beneath one another and the parameter names a few lines below.

I also considered keeping the subclasses and moving only the three setter calls into a helper. That leaves four overrides that differ in a single digit, and it keeps the empty base method as a trap. Since the constructor is private, every instance already comes from this class, so there is no outside subclass relying on configureAmount as an extension point. I can give the method its real body and keep its name, parameter and protected visibility.

Take balance payment as an example. Today createBalancePay builds the anonymous object, then sets action type 365, encoding 2 and callback code 10, and its override gives the record rate 1f and type 2. With the new lines it constructs the request with the BALANCE constant; the constructor sets 365, 2 and 10 in the same order, and configureAmount gives the record rate 1f and type 2. The outcome is identical.

Password payment is the one that could go wrong, because it resembles balance so closely. Today it sets action type 368, encoding 2 and callback code 10, records type 2, and then assigns payPassword. I keep it as its own constant with 368, 2 and 10 instead of deriving it from balance, since the action type differs. The assignment of payPassword stays in the factory: no other payment has a password, so the shared constructor has no reason to know about it.

The setter calls move from after construction into the constructor itself, so order deserves a thought. They run after the superclass constructor has returned, just as they do now, and in the same sequence relative to each other. The kind field is assigned right after that superclass call. configureAmount reads the field, so it must not run earlier; the class's own call to it sits in the response handling, where the reply's serial is already being stored, well after construction.

The numeric types need care too. The factories cast the action type to short today, so I store it as a short and keep the casts on the constants, which also keeps the values easy to search for. The callback code and record type are passed as int literals now, so int fields will suit the same setters. I leave the rate and the encoding as literals in the shared code, because a column holding the same value four times would tell a reader nothing.

For callers nothing moves. GameApi calls createCashPay, createBalancePay and createDirectPay and assigns each result to a CashPayRequest variable, and that keeps compiling because the public factories keep their names, parameters and return type. The only thing that shifts is the runtime class, which becomes CashPayRequest itself where it was an anonymous subclass. Probably nothing looks at that, though a quick search for code that prints or compares the class of a request would settle it.

Three comments would become untrue and have to follow the code. The description at the top of the file says each factory builds an anonymous subclass, and the one beside the configureAmount call warns what would happen to an override that set amount and count. With no overrides left, that second comment should simply say that the method supplies rate and type, while amount and count are filled in afterwards. The constructor's own comment speaks of overrides as well and needs the same treatment.

A test should fix the table itself. For each of the four factories I would check the action type, the encoding and the callback code on the returned request, provided the base class offers a way to read them, and then pass a fresh PayRecord to configureAmount from the same package and check rate 1f and types 0, 2, 2 and 1. Balance and password should be checked separately, so that nobody later folds 368 into 365. The password itself should still reach the request.

The enum stays private, since callers choose a payment by picking a factory and have no use for the constants. Adding a payment later then means one new row and one short factory, and the compiler insists on all three numbers being given. That is the main gain over today's layout, where leaving out a setter or the override goes unnoticed until a request is sent or its record is read.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment for an order by cash, balance, password-confirmed balance or direct payment, and
- * parses the serial and the paid amount from the reply. Each factory builds an anonymous subclass
- * whose configureAmount sets the PayRecord's rate and type, then sets the action type, encoding
- * and callback code. handleResponse creates the record, lets configureAmount fill it, and then
+ * parses the serial and the paid amount from the reply. Each factory picks a Kind, which holds the
+ * action type, PayRecord type and callback code of that payment; the encoding and the rate are the
+ * same for all. handleResponse creates the record, lets configureAmount set rate and type, and then
  * stores the parsed money as a value paired with a divisor.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -26,19 +26,7 @@
 	 * @return CashPayRequest
 	 */
 	public static CashPayRequest createCashPay(Context context, PayOption<?> option, PayOrder payOrder) {
-		// Cash payment records type 0 at rate 1.
-		CashPayRequest request = new CashPayRequest(context, option, payOrder) {
-
-			@Override
-			protected void configureAmount(PayRecord amount) {
-				amount.setRate(1f);
-				amount.setType(0);
-			}
-		};
-		request.setActionType((short) 350);
-		request.setEncodingType(2);
-		request.setCallbackCode(11);
-		return request;
+		return new CashPayRequest(context, option, payOrder, Kind.CASH);
 	}
 
 	/**
@@ -49,19 +37,7 @@
 	 * @return CashPayRequest
 	 */
 	public static CashPayRequest createBalancePay(Context context, PayOption<?> option, PayOrder payOrder) {
-		// Balance payment records type 2 at rate 1.
-		CashPayRequest request = new CashPayRequest(context, option, payOrder) {
-
-			@Override
-			protected void configureAmount(PayRecord amount) {
-				amount.setRate(1f);
-				amount.setType(2);
-			}
-		};
-		request.setActionType((short) 365);
-		request.setEncodingType(2);
-		request.setCallbackCode(10);
-		return request;
+		return new CashPayRequest(context, option, payOrder, Kind.BALANCE);
 	}
 
 	/**
@@ -76,17 +52,7 @@
 			PayOption<?> option, PayOrder payOrder) {
 		// Uses the same record settings as balance payment but a different action type, and keeps
 		// the password so that buildBody can add it.
-		CashPayRequest request = new CashPayRequest(context, option, payOrder) {
-
-			@Override
-			protected void configureAmount(PayRecord amount) {
-				amount.setRate(1f);
-				amount.setType(2);
-			}
-		};
-		request.setActionType((short) 368);
-		request.setEncodingType(2);
-		request.setCallbackCode(10);
+		CashPayRequest request = new CashPayRequest(context, option, payOrder, Kind.PASSWORD);
 		request.payPassword = password;
 		return request;
 	}
@@ -99,27 +65,42 @@
 	 * @return CashPayRequest
 	 */
 	public static CashPayRequest createDirectPay(Context context, PayOption<?> option, PayOrder payOrder) {
-		// Direct payment records type 1 at rate 1.
-		CashPayRequest request = new CashPayRequest(context, option, payOrder) {
-
-			@Override
-			protected void configureAmount(PayRecord amount) {
-				amount.setRate(1f);
-				amount.setType(1);
-			}
-		};
-		request.setActionType((short) 366);
-		request.setEncodingType(2);
-		request.setCallbackCode(1);
-		return request;
+		return new CashPayRequest(context, option, payOrder, Kind.DIRECT);
 	}
 	
 	/**
+	 * The values that set one payment apart from another.
+	 */
+	private enum Kind {
+		CASH((short) 350, 0, 11),
+		BALANCE((short) 365, 2, 10),
+		PASSWORD((short) 368, 2, 10),
+		DIRECT((short) 366, 1, 1);
+
+		private final short actionType;
+		/** The type stored in the PayRecord of the result. */
+		private final int recordType;
+		private final int callbackCode;
+
+		Kind(short actionType, int recordType, int callbackCode) {
+			this.actionType = actionType;
+			this.recordType = recordType;
+			this.callbackCode = callbackCode;
+		}
+	}
+	
+	private final Kind kind;
+	
+	/**
 	 * The constructor is private, so every instance comes from one of the factories and carries
-	 * one of their configureAmount overrides.
+	 * the Kind that the factory chose.
 	 */
-	private CashPayRequest(Context context, PayOption<?> option, PayOrder payOrder) {
+	private CashPayRequest(Context context, PayOption<?> option, PayOrder payOrder, Kind kind) {
 		super(context, option, payOrder);
+		this.kind = kind;
+		setActionType(kind.actionType);
+		setEncodingType(2);
+		setCallbackCode(kind.callbackCode);
 	}
 	
 	/**
@@ -127,6 +108,9 @@
 	 * @param amount 购买量
 	 */
 	protected void configureAmount(PayRecord amount) {
+		// Every payment is recorded at rate 1; only the type depends on the kind.
+		amount.setRate(1f);
+		amount.setType(kind.recordType);
 	}
 	
 	/**
@@ -168,8 +152,8 @@
 			CashPayResult result = new CashPayResult();
 			result.setSerial(cashOrderSerial);
 			PayRecord amount = new PayRecord();
-			// configureAmount runs before amount and count are set, so an override that set those
-			// two values would have them overwritten.
+			// configureAmount supplies only the rate and the type; amount and count are filled in
+			// below, once the money has been parsed.
 			configureAmount(amount);
 			// count starts at 100. The loop strips trailing zeros from the cent value and divides
 			// count by the same factor, so value/count keeps the original value/100, and the loop
